When one test in MainScreenTest goes wrong, it can spoil the ones after it. If waiting for outstanding answers or closing the screen throws during teardown, the static tab fragments are never reset, so the next test starts with used ones. A screen whose startup or closing fails is either never closed or closed twice, and a failed check in the late-answer home test leaves the stubbed token answer held for good. Cleanup should always run to its end, whatever failed first, so that a failure points at the test that caused it. Passing tests should behave as they do now.

The tab fragments are static, so they outlive the activity, and the teardown is the only thing that makes them fit for the next test. closeMainScreen does that as one straight sequence: it calls awaitAnswers, then pauses, stops and destroys the screen if controller is set, and only then goes on to the reflective reset that starts with Fragment.initState. Every step depends on the one before it having returned normally.

That is the root of the problem. Suppose awaitAnswers throws because an answer never comes. controller is non-null at that moment, but the destroy call is skipped and so is the whole reset. The fragments stay attached to a screen nobody closes, and the next test adds the same instances to a new screen. It then probably fails with a fragment-state error or a wrong product count that has nothing to do with what it checks. The same happens one step later if destroy itself throws: the screen is half closed and the reset is still skipped.

The field has a weakness of its own. start assigns controller from the result of setup, so the assignment only happens if setup returns. If setup throws halfway, controller is still null, the teardown takes that to mean there is nothing to close, and the partly started activity is left alone while its shared fragments are reset underneath it. Building first, storing the controller and then calling setup gives the teardown something to close in that case too.

Tests that close the screen themselves have the opposite trouble. They call pause, stop and destroy and set controller to null on the next statement. If destroy throws, the null assignment is never reached, and the teardown closes the same screen a second time. The field's comment says the null is there to prevent exactly that, yet it only works when nothing goes wrong. The closing sequence is also written out in three tests and once more in the teardown, so the rule has to be remembered in each of them.

I therefore want one private method, destroyScreen, that takes the controller out of the field before it touches the screen. With controller set, it copies the reference, stores null and then closes the copy; with controller null it does nothing. Whether the close succeeds or throws, the field is null afterwards, so a second call is harmless. The three tests and the teardown can all use it, and the comment on the field has to describe this instead of asking each test to set the null.

For the teardown I nest two try/finally blocks: wait, then always destroy, then always reset. The order stays wait, destroy, reset, because initState should run on fragments whose activity is already gone. Moving the reset to the front would avoid the nesting, but it would clear lifecycle fields while the screen still holds the fragments. Catching and swallowing the exceptions is worse, since a teardown that fails ought to be seen. The reset itself moves into a method of its own, resetSharedFragments, which keeps the nesting readable and leaves its statements as they are.

One cost of finally is that if both the wait and the close throw, the later exception replaces the earlier one. I accept that. Collecting them with addSuppressed would take more code than the case deserves, and a failure in the test body should still be reported by JUnit next to a teardown failure. What matters here is that the reset runs in every combination.

The late-answer home test can cause the first kind of failure by itself. It holds the token answer behind the hold latch and releases it only after the waitFor on asked, the click on the service button and the close of the screen. If any of those throws, hold.countDown is never reached and the answer stays held. The teardown then probably waits in awaitAnswers for an answer that cannot come, which turns one failed check into a slow failure followed by a skipped reset. Putting those steps in a try and the release in its finally removes that, and on the passing path the release still comes after the screen is destroyed, which is the point of the test.

Take that test with the refresh broadcast not leading to a token request. waitFor gives up and throws with asked still at 1. Under the present lines hold also stays at 1 and controller is still set. Under the new lines hold drops to 0 on the way out, and the teardown then waits, destroys the screen, leaves controller null and resets the fragments. The test still fails, and for the same reason.

Now take the receivers test with an exception out of destroy. At present controller still points at the screen when the teardown starts, so pause, stop and destroy run on it again. With destroyScreen the field is already null when the exception leaves the method, so the teardown skips the close and goes on to the reset. When nothing throws, the count of 0 receivers is checked after the same three calls as now.

Keeping the controller before setup has one edge I should be honest about. If setup fails very early, pausing an activity that was never properly created may itself throw. That would add a second error to the report, but the reset sits in the outer finally and runs regardless, so the next test is still protected. I prefer that to guessing how far setup got.

A permanent test for this is awkward, because a teardown that is made to fail also fails the test that stages it. The three tests that close their own screen cover destroyScreen on the normal path, including the teardown's second call with a null field. The failing paths are best checked by hand, by throwing temporarily after awaitAnswers and before the click in the home test, and confirming each time that only that one test goes red. No existing assertion is weakened, and the waits after the release stay as they are.

@@ -78,13 +78,16 @@
 public class MainScreenTest extends BackendTest {
 
 	/**
-	 * The screen built by start; a test that destroys it itself sets this to null so the teardown
-	 * does not destroy it twice.
+	 * The screen built by start, kept even when its setup fails. destroyScreen empties this before
+	 * it closes the screen, so a test that closes it itself leaves nothing for the teardown to
+	 * close again.
 	 */
 	private ActivityController<MainActivity_fragment> controller;
 
 	private MainActivity_fragment start() {
-		controller = Robolectric.buildActivity(MainActivity_fragment.class).setup();
+		// Kept before setup runs, so the teardown also closes a screen that failed while starting.
+		controller = Robolectric.buildActivity(MainActivity_fragment.class);
+		controller.setup();
 		return controller.get();
 	}
 
@@ -100,14 +103,34 @@
 
 	/**
 	 * The tab fragments are static, as in one app process: close the screen and free them (and the categories tab's
-	 * product list, which its field keeps) for the next test.
+	 * product list, which its field keeps) for the next test. Each step runs even when the one before it throws, so a
+	 * failing test does not hand used fragments to the next.
 	 */
 	@After
 	public void closeMainScreen() throws Exception {
-		awaitAnswers();
-		if (controller != null) {
-			controller.pause().stop().destroy();
-		}
+		try {
+			awaitAnswers();
+		} finally {
+			try {
+				destroyScreen();
+			} finally {
+				resetSharedFragments();
+			}
+		}
+	}
+
+	/** Closes the screen built by start, if it is still open; a second call does nothing. */
+	private void destroyScreen() {
+		if (controller == null) {
+			return;
+		}
+		ActivityController<MainActivity_fragment> closing = controller;
+		// Emptied first, so a screen whose closing throws is not closed a second time.
+		controller = null;
+		closing.pause().stop().destroy();
+	}
+
+	private static void resetSharedFragments() throws Exception {
 		// Fragment.initState is a private support-library method that resets a fragment's
 		// lifecycle fields, so the same static instance can be added to the next test's screen.
 		Method initState = Fragment.class.getDeclaredMethod("initState");
@@ -262,9 +285,7 @@
 		((RadioButton) main.findViewById(R.id.fenlei)).setChecked(true);
 		main.getSupportFragmentManager().executePendingTransactions();
 		final GridView products = MainActivity_fragment.bo2.getView().findViewById(R.id.fragment_fenlei_gidview);
-		controller.pause().stop().destroy();
-		// Already destroyed, so the teardown must not destroy it again.
-		controller = null;
+		destroyScreen();
 		waitFor(() -> products.getAdapter().getCount() == 8);
 	}
 
@@ -574,8 +595,7 @@
 		// the screen must leave none.
 		assertEquals(1, receiversOf(GouWuChe_Fragment.class));
 		assertEquals(1, receiversOf(ShouYe_Fragment.class));
-		controller.pause().stop().destroy();
-		controller = null;
+		destroyScreen();
 		assertEquals(0, receiversOf(GouWuChe_Fragment.class) + receiversOf(ShouYe_Fragment.class));
 	}
 
@@ -612,16 +632,20 @@
 			served.countDown();
 			return StubServer.fail(1, "客服不在线");
 		});
-		// The home refresh broadcast starts the token request, and the service button sends its
-		// own request while the token answer is held.
-		main.sendBroadcast(new Intent("guangboshouye").putExtra("shouyeupdate", 1));
-		waitFor(() -> asked.getCount() == 0);
-		home.findViewById(R.id.fragment_firstpage_iv_kefu).performClick();
-		controller.pause().stop().destroy();
-		controller = null;
+		try {
+			// The home refresh broadcast starts the token request, and the service button sends
+			// its own request while the token answer is held.
+			main.sendBroadcast(new Intent("guangboshouye").putExtra("shouyeupdate", 1));
+			waitFor(() -> asked.getCount() == 0);
+			home.findViewById(R.id.fragment_firstpage_iv_kefu).performClick();
+			destroyScreen();
+		} finally {
+			// Released even when a step above fails, so the stub server is not left holding the
+			// answer while the teardown waits.
+			hold.countDown();
+		}
 		// The held answers arrive after the screen is destroyed; the wait, pause and idle let them
 		// be handled, and the test passes if nothing throws.
-		hold.countDown();
 		served.await(10, TimeUnit.SECONDS);
 		Thread.sleep(300);
 		ShadowLooper.idleMainLooper();
